The playlists list is always ordered alphabetically. Someone who keeps many playlists and works on one or two at a time has to scroll past the rest to find the one they just edited. The adapter already fetches each playlist's modification date, but never uses it. The list should also be able to show the most recently modified playlists first. The choice should be remembered in the app's preferences, and changing it from the host screen or a settings screen should redraw the list at once. Alphabetical order stays the default.

The adapter keeps one shared cursor over the MediaStore playlists table. Every position from 4 onward maps to one of its rows. The constructor fills that cursor by querying name, _id and date_modified, sorted by "name". The content observer requeries the same three columns with the same order. The rename, delete and create handlers each close the cursor and open a new one themselves, but they ask only for name and _id, again sorted by "name". So there are five places that decide what the list looks like. All of them hard-code alphabetical order, and two of them disagree with the other three about the column set. The date_modified column is fetched and then never read. It is the obvious hook for a "recently changed first" view that today's code cannot offer.

I want a single place that builds the playlists query. A private queryPlaylists method will always request name, _id and date_modified in that order, so column 0 stays the name and column 1 stays the id. That keeps every getString(0), getString(1) and getInt(1) in the class valid. It will choose the sort clause from a boolean preference. With the preference off, the clause stays "name", exactly as now. With it on, the clause becomes "date_modified DESC, name". The newest playlist comes first, and playlists with the same timestamp fall back to alphabetical order, so the order is stable rather than arbitrary. All five call sites then call this helper. That also removes the two-column versus three-column mismatch as a side effect of the feature, not as a separate cleanup.

The preference lives in the SharedPreferences that the constructor already receives. Today that object is only captured by the export dialog's closure, as the final prefs parameter. The observer is a named inner class, not a closure over the constructor, and the new helper is a method. So I need to keep the preferences in a field. The key is a package-visible constant, SORT_RECENT_KEY, with the value "playlist_sort_recent". A settings screen or the host activity can then refer to it without repeating a string literal. The default is false, so existing installs and any caller that never touches the key see exactly today's alphabetical list.

How should a change of order reach the list? One option is to requery only inside a setter. That would miss the case where a settings screen writes the preference directly, and then the list would keep the old order until the next MediaStore change happened to trigger the observer. Instead I register an OnSharedPreferenceChangeListener on the same preferences. When the changed key is the order key, it closes the cursor, calls queryPlaylists and calls notifyDataSetChanged. SharedPreferences keeps its listeners only weakly, so the listener must sit in a field or it could be collected and silently stop working. Listeners are called on the main thread after apply or commit, which is where the cursor is used by getView, so no extra synchronisation is needed.

For the host screen I also add isSortedByRecent and setSortedByRecent. The setter only writes the boolean with apply(). The listener then does the requery, so there is one refresh path whether the change comes from this adapter or from elsewhere. If the value does not actually change, SharedPreferences does not notify, and the cursor is left alone. That is correct, because the order would be the same anyway. I also considered passing the order in as a constructor argument. That would not survive the adapter being recreated, and the host would have to store it itself. The preference already gives persistence.

Teardown has to match. endMe already unregisters the content observer and closes the cursor. It now also unregisters the preference listener and clears both new fields. Otherwise the preferences object would keep notifying a dead adapter whose resolver and cursor are null. The listener returns early when resolver is null, which covers a notification that is already in flight while endMe runs. The setter likewise does nothing once the adapter has been torn down.

The long-press flow deserves a check, because it depends on cursor rows. getView gives each playlist title the id position-4, and longclick moves the cursor to that row to read the name and id. Both use the same cursor, so whatever the order, the row a title claims is the row it shows. If the order flips between the long press and the menu choice, nothing breaks. longclick has already copied selectedplaylistname and selectedplaylistid into fields, and menuclick uses only those. The int selected is copied from selected_row but never used afterwards.

Here is an example. Suppose three playlists: Alpha modified at 100, Road at 300 and Zen at 200. With the current lines, positions 4, 5 and 6 show Alpha, Road and Zen, and a long press on position 4 opens the menu for Alpha. With the preference on, the query returns Road, Zen, Alpha. Position 4 is now Road, and a long press there reads row 0 and opens the menu for Road. With the preference off, the list is Alpha, Road, Zen again, exactly as before.

Here is a second example, for the refresh paths. Suppose the user renames Zen while recent ordering is on. The rename handler now requeries through the helper, so the fresh cursor is sorted the same way as the one it replaces. Before, the handler silently switched to a name-sorted two-column cursor. The observer then fires as well, since deliverSelfNotifications returns true, and it also requeries through the helper, so both refreshes agree. Whether MediaStore bumps date_modified on a rename, and so moves the playlist to the top, probably depends on the provider. I do not rely on it either way.

The rows with a null or zero date_modified deserve a thought. In SQLite, nulls compare lowest, so under DESC they sort to the end. The name tie-break then keeps them alphabetical among themselves. That is a sensible place for playlists with unknown timestamps.

Comments need to stay true. The header comment says the constructor queries "sorted by name", and that now depends on the preference. The observer comment says the requery uses the same three columns as the constructor, which is still true but now comes from the shared helper. I reword both. The comment above the constructor query about column order stays valid, and I point it at the helper.

Nothing about getCount, getView, onClick or the fixed rows 0 to 3 changes. The four fixed rows stay ahead of the playlists in either order, so three playlists still give seven rows. The export dialog reads prefs through its captured parameter as before. The constructor signature is unchanged, so callers that construct the adapter with an activity, a player and preferences keep working.

A test should pin down several things. With the preference absent, the adapter queries with sort order "name". With it set to true, it queries with "date_modified DESC, name". Writing the key through setSortedByRecent triggers exactly one requery and one notifyDataSetChanged. Writing an unrelated key triggers none. After endMe, changing the key neither throws nor touches a cursor. Against a fake provider holding the Alpha, Road and Zen rows above, positions 4 to 6 should read Road, Zen, Alpha under recent ordering, and a long press on position 4 should record the Road id.

One remaining risk is the order of operations in the constructor. The preferences field must be assigned before the first queryPlaylists call, or the helper would read a null field. I therefore assign it immediately before the initial query, and register the listener right after the cursor exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's MediaStore audio playlists under four fixed rows (create playlist, recently
  * added, favourites and most played), and handles taps, long presses and a menu for each playlist.
- * The constructor queries the playlists table into a shared cursor sorted by name and registers a
+ * The constructor queries the playlists table into a shared cursor, sorted by name unless the
+ * recent-order preference asks for the most recently modified playlists first, and registers a
  * content observer that requeries and redraws whenever that table changes. Rename, delete and
  * create also requery the cursor themselves. A long press stores the pressed playlist's row, name
  * and id in fields, and the menu listener reads them afterwards, so the menu relies on that order.
@@ -79,6 +80,19 @@
 	 */
 	private Handler handler=new Handler();
 	private ContentObserver observer;
+	/**
+	 * Preference key that, when true, orders the playlists by last modification, newest first,
+	 * instead of by name. It defaults to false.
+	 */
+	static final String SORT_RECENT_KEY="playlist_sort_recent";
+	/**
+	 * Kept so that the observer and the requery helper can read the order preference.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener sortlistener;
 	
 	
 	/**
@@ -95,9 +109,23 @@
 		observer=new myContentObserver(handler);
                 registerContentObservers();
 		inflater=activity.getLayoutInflater();
-		// Column 0 is the name and column 1 the id, and every getString or getInt in this class
-		// relies on that order.
-		cursor=resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name","_id","date_modified"}, null, null,"name");
+		// queryPlaylists reads the order from these preferences, so they are stored first.
+		this.preferences=prefs;
+		// Column 0 is the name and column 1 the id, as queryPlaylists returns them, and every
+		// getString or getInt in this class relies on that order.
+		cursor=queryPlaylists();
+		// A change to the order preference, from here or from a settings screen, requeries the
+		// cursor and redraws the list at once.
+		sortlistener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Any other key, or a change after endMe, leaves the cursor alone.
+				if (!SORT_RECENT_KEY.equals(key) || resolver==null) return;
+				if (cursor!=null) cursor.close();
+				cursor=queryPlaylists();
+				notifyDataSetChanged();
+			}};
+		preferences.registerOnSharedPreferenceChangeListener(sortlistener);
 		longclick=new View.OnLongClickListener() {
             @Override
             @SuppressLint("NewApi")
@@ -168,7 +196,7 @@
 		            		// becomes 'Bob''s Mix'.
 		            		resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,values, MediaStore.Audio.Playlists.NAME+" = '"+selectedplaylistname.replaceAll("'", "''")+"'", null);
 		            		if (cursor!=null) cursor.close();
-		            		cursor=resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name","_id"}, null, null,"name");
+		            		cursor=queryPlaylists();
 	                		 }	                    
 	                     }
 	                     });
@@ -180,7 +208,7 @@
                 	resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME+" = '"+selectedplaylistname.replaceAll("'", "''")+"'", null);
                 	WPT.makeText(contx,selectedplaylistname+" "+contx.getString(R.string.deleted), 0).show();
                 	if (cursor!=null) cursor.close();
-                	cursor=resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name","_id"}, null, null,"name");
+                	cursor=queryPlaylists();
                 	break;
                 case 3:
                 	// The dialog is full screen unless the fullscreen_check preference is false.
@@ -409,7 +437,7 @@
 	                		 values.put(MediaStore.Audio.Playlists.NAME, name);
 	                		 resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,values);
 	                		 if (cursor!=null) cursor.close();
-	                		 cursor=resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name","_id"}, null, null,"name");}
+	                		 cursor=queryPlaylists();}
 	                		 }
 
 	                     }
@@ -462,6 +490,9 @@
 	 */
 	void endMe(){
         unregisterContentObservers();
+        if (preferences!=null && sortlistener!=null) preferences.unregisterOnSharedPreferenceChangeListener(sortlistener);
+		sortlistener=null;
+		preferences=null;
         if (cursor!=null) cursor.close();
 		contx = null;
 		playclick=null;
@@ -630,6 +661,32 @@
 		return false;
 	}
 
+	/**
+	 * Queries the playlists table with the name, id and date_modified columns, in that order.
+	 * Rows are sorted by name unless the recent-order preference is set; then the most recently
+	 * modified playlist comes first, and equal timestamps fall back to name order.
+	 */
+	private Cursor queryPlaylists(){
+		String order=isSortedByRecent()?"date_modified DESC, name":"name";
+		return resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name","_id","date_modified"}, null, null,order);
+	}
+
+	/**
+	 * Returns true when the playlists are ordered by last modification rather than by name.
+	 */
+	public boolean isSortedByRecent(){
+		return preferences!=null && preferences.getBoolean(SORT_RECENT_KEY, false);
+	}
+
+	/**
+	 * Stores the chosen order. The preference listener then requeries the cursor and redraws the
+	 * list; storing the value it already has changes nothing.
+	 */
+	public void setSortedByRecent(boolean recent){
+		if (preferences==null) return;
+		preferences.edit().putBoolean(SORT_RECENT_KEY, recent).apply();
+	}
+
 	public void registerContentObservers() {
 	      // notifyForDescendants is true, so changes under the playlists URI, such as member
 	      // changes, also trigger a refresh.
@@ -660,9 +717,9 @@
 			// a NullPointerException, and the catch below ignores it.
 			synchronized(contx){
 			cursor.close();
-			// This requery uses the same three columns as the constructor; columns 0 and 1 still
-			// hold the name and id.
-			cursor=resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name","_id","date_modified"}, null, null,"name");
+			// This requery goes through queryPlaylists like every other one, so the columns and
+			// the chosen order match; columns 0 and 1 still hold the name and id.
+			cursor=queryPlaylists();
 			// Tells the list to redraw from the new cursor.
 			notifyDataSetChanged();}}catch(Exception e){}
 		}
